Weibo account info exposes the verification type only as a raw integer. Apart from "no verification" (-1), nothing tells a screen what the number means. Any view that wants to show a personal badge, an organization badge or a talent mark has to hard-code Weibo's numeric values, and a stale reason string could be shown next to an account that is not verified.

The account object itself should answer three questions: whether the account is verified, which kind of badge applies, and which reason text is fit to display.

The parcelled data and the existing getters must stay exactly as they are.

Today the class holds verified_type as a plain int that defaults to VERIFIED_NONE, which is -1. Only the Parcel constructor assigns it. getVerifiedType hands the raw number back unchanged. The class defines no other verification constant, so everything beyond "minus one means nothing" is left to whoever reads the value.

The rest of the program uses this object for the screen name, the uid and the access token: binding checks, friend lists, publishing and the profile screens. The profile and bind screens already render the Weibo account's name. A badge beside that name is the obvious next thing those views need, and right now they would have to embed knowledge of the Weibo numbering themselves.

That numbering has a shape, and the class is the natural place to state it. Zero is a verified individual. The small values from one to seven cover organizations such as government bodies, companies, media, campuses, websites, apps and groups. 200 and 220 are the junior and senior talent levels. Any other non-negative value is something the app does not know how to badge.

I want to name those values once, as public constants next to VERIFIED_NONE. I will give the organization span a MIN and a MAX constant instead of listing seven separate numbers, since nothing in the app needs to tell a media account from a campus account.

On top of the raw values I want a small set of coarse categories: none, personal, organization, talent and other. A view then switches on one of five stable results instead of on a dozen wire numbers.

The mapping belongs in a public static method, categoryOf(int). It needs no instance, so code that holds only a raw type from some other response can use it too. The instance method getVerifiedCategory simply delegates to it with verified_type. isVerified, isPersonalVerified, isOrganizationVerified and isTalent all read from that single category, so the classification lives in exactly one place.

I considered an enum for the categories. The class already expresses VERIFIED_NONE as a public static final int, and the type itself travels as an int. Int constants keep the style consistent and keep switch statements in callers trivial.

I also considered storing the category in the object. I rejected that because it would either change the Parcel layout or create a second field that can disagree with verified_type. The writeToParcel order is shared with the Parcel constructor, and data may already be in flight between components in that order. So the category stays derived, and I will add a comment beside the write calls saying it is never written.

The edge cases come down to how categoryOf reads its bounds. Every negative value is treated as no verification, not only -1, so a malformed -2 does not fall into "other". Exactly zero is personal. A value with one <= type <= seven is organization. Exactly 200 or 220 is talent. Everything else falls to CATEGORY_OTHER, including 8, 10 or 400.

I deliberately keep isVerified narrow: true only for the personal and organization categories. Talent accounts do not carry the verified badge in the Weibo sense, and unknown types should not get a badge the app cannot draw correctly. A caller that wants talent accounts asks isTalent separately.

The reason text needs a similar guard. getVerifiedReason must keep returning the stored string untouched, because existing callers may rely on it. So I add a separate method, getBadgeReason, which returns verified_reason only when the category is personal, organization or talent and the string is non-null and not blank after trimming. Otherwise it returns null. A view can show the result without repeating the checks, and an unverified account with a leftover reason shows nothing.

Here are two concrete inputs. An account parcelled with verified_type 3 and reason "Official account" today yields getVerifiedType() == 3, and nothing else. After the change getVerifiedType() is still 3, getVerifiedCategory() is CATEGORY_ORGANIZATION (2), isVerified() and isOrganizationVerified() are true, and getBadgeReason() is "Official account". An account with verified_type 220 and reason "   " gets category CATEGORY_TALENT (3), isVerified() false, isTalent() true and getBadgeReason() null, because the reason is blank. A default-constructed instance has verified_type -1, category CATEGORY_NONE (0), every boolean false and a null badge reason. The test that binds new WeiboUserInfo() therefore keeps seeing an unverified account.

Nothing a caller uses today changes. The getters return the same values. toString keeps its exact text. describeContents, CREATOR and both Parcel methods read and write the same eight fields in the same order. The only comment edits are there to keep prose true: the header now mentions the derived verification checks next to the getters, the field comment points at the helpers, the default-constructor comment says the account is unverified, and writeToParcel notes that the category is never written.

A test should pin down categoryOf at each boundary: -2, -1, 0, 1, 7, 8, 200, 220 and 221, each producing the expected category. It should check that isVerified is true only for 0 through 7. It should also check that getBadgeReason returns null for a null reason, a blank reason, an unknown type and an unverified type, and returns the string unchanged for a verified account. Finally, a parcel round-trip test should confirm that the category survives simply because verified_type does.

@@ -1,7 +1,8 @@
 /*
  * Describes a bound Weibo account: id, screen name, two avatar URLs, description, verification
- * type and reason, and an access token. There are only getters, and in the shown code only the
- * Parcel constructor assigns the fields. Parcel writing and reading use one shared field order.
+ * type and reason, and an access token. There are only getters and derived verification checks,
+ * and in the shown code only the Parcel constructor assigns the fields. Parcel writing and
+ * reading use one shared field order.
  */
 package com.weibo.freshcity.module.user;
 
@@ -14,6 +15,33 @@
      * Marks an account with no verification; it is also the default value of verified_type.
      */
     public static final int VERIFIED_NONE = -1;
+
+    /**
+     * A verified individual.
+     */
+    public static final int VERIFIED_PERSONAL = 0;
+
+    /**
+     * The lowest and highest verified_type values used for organizations such as government
+     * bodies, companies, media, campuses, websites, apps and groups.
+     */
+    public static final int VERIFIED_ORGANIZATION_MIN = 1;
+    public static final int VERIFIED_ORGANIZATION_MAX = 7;
+
+    /**
+     * Talent accounts at junior and senior level.
+     */
+    public static final int VERIFIED_TALENT_JUNIOR = 200;
+    public static final int VERIFIED_TALENT_SENIOR = 220;
+
+    /**
+     * Coarse badge categories derived from verified_type.
+     */
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_PERSONAL = 1;
+    public static final int CATEGORY_ORGANIZATION = 2;
+    public static final int CATEGORY_TALENT = 3;
+    public static final int CATEGORY_OTHER = 4;
 
     private String uid;
     private String screen_name;
@@ -21,14 +49,15 @@
     private String profile_image_large;
     private String description;
     /**
-     * Stays -1 unless a Parcel or another source sets it.
+     * Stays -1 unless a Parcel or another source sets it. Read it through getVerifiedCategory
+     * or isVerified instead of comparing raw numbers.
      */
     private int verified_type = VERIFIED_NONE;
     private String verified_reason;
     private String access_token;
 
     /**
-     * Leaves every string null and verified_type at VERIFIED_NONE.
+     * Leaves every string null and verified_type at VERIFIED_NONE, so the account is unverified.
      */
     public WeiboUserInfo() {
     }
@@ -62,6 +91,48 @@
 
     public int getVerifiedType() {
         return verified_type;
+    }
+
+    /**
+     * The badge category of this account, one of the CATEGORY_ constants.
+     */
+    public int getVerifiedCategory() {
+        return categoryOf(verified_type);
+    }
+
+    /**
+     * True for accounts with a personal or organization badge. Talent accounts and unknown
+     * types are not counted as verified.
+     */
+    public boolean isVerified() {
+        int category = getVerifiedCategory();
+        return category == CATEGORY_PERSONAL || category == CATEGORY_ORGANIZATION;
+    }
+
+    public boolean isPersonalVerified() {
+        return getVerifiedCategory() == CATEGORY_PERSONAL;
+    }
+
+    public boolean isOrganizationVerified() {
+        return getVerifiedCategory() == CATEGORY_ORGANIZATION;
+    }
+
+    public boolean isTalent() {
+        return getVerifiedCategory() == CATEGORY_TALENT;
+    }
+
+    /**
+     * The reason to show next to a badge: verified_reason when the account is verified or a
+     * talent and the reason is not blank, otherwise null.
+     */
+    public String getBadgeReason() {
+        if (!isVerified() && !isTalent()) {
+            return null;
+        }
+        if (verified_reason == null || verified_reason.trim().length() == 0) {
+            return null;
+        }
+        return verified_reason;
     }
 
     public String getAccessToken() {
@@ -76,6 +147,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Eight fields in a fixed order, the int verification type between description and reason.
+        // The badge category is derived from verified_type and is never written.
         dest.writeString(this.uid);
         dest.writeString(this.screen_name);
         dest.writeString(this.profile_image);
@@ -111,6 +183,26 @@
             return new WeiboUserInfo[size];
         }
     };
+
+    /**
+     * Maps a raw verified_type value to one of the CATEGORY_ constants. Negative values mean no
+     * verification; values outside the known ranges fall into CATEGORY_OTHER.
+     */
+    public static int categoryOf(int verifiedType) {
+        if (verifiedType < 0) {
+            return CATEGORY_NONE;
+        }
+        if (verifiedType == VERIFIED_PERSONAL) {
+            return CATEGORY_PERSONAL;
+        }
+        if (verifiedType >= VERIFIED_ORGANIZATION_MIN && verifiedType <= VERIFIED_ORGANIZATION_MAX) {
+            return CATEGORY_ORGANIZATION;
+        }
+        if (verifiedType == VERIFIED_TALENT_JUNIOR || verifiedType == VERIFIED_TALENT_SENIOR) {
+            return CATEGORY_TALENT;
+        }
+        return CATEGORY_OTHER;
+    }
 
     @Override
     public String toString() {
